When the learner taps redo or continue and the server returns no questions, the app still opens an empty follow-read screen. When the question fetch fails, the loading dialog simply closes with no message. The learner should be told why the redo did not start in both cases.

wrongTopicReDo fetches the question list with getWTIFollwReadDetailRedoData. It then hands whatever comes back to DownLoadUtils.downLoadMp3s. FollowReadSubjectActivity opens from doOnCompleted with followReadListInfo.getQuestionList() as the "Serializables" extra. Nothing checks whether that list has any entries. If the failed-question ids sent in questionsIdBean no longer match anything on the server, the download stage has nothing to fetch. It probably completes at once, and the subject screen opens with an empty list. The other path is a failed fetch. The error Action1 only calls dismissLoadDialog, so the dialog disappears and nothing else happens. The learner cannot tell a failure from a tap that did nothing.

The check belongs at the start of the success callback, before DownLoadUtils is created. That way no download subscription starts and mRequestSub keeps pointing at the finished first request. A check inside doOnCompleted would come too late: it runs on the io scheduler, and the download work would already have run. In the empty case I call dismissLoadDialog, show a short Toast and return, so the activity stays where it is. In the fetch-failure case I add a Toast after the existing dismissLoadDialog. The detail fetch's success callback updates the adapter directly, so NetManager probably delivers these callbacks on the main thread, which Toast needs. I leave the onErrorReturn branch of the download alone, because it runs off the main thread.

The empty check treats three cases the same: a null FollowReadListInfo, a null question list, and an empty one. Toast needs a new import from android.widget. The message texts are plain Chinese literals, like the existing "加载中...." text. A test should pin down that an empty question list from the redo request starts no FollowReadSubjectActivity and shows the "no questions" message. It should also check that a non-empty list still launches the screen with "type" set to "sbsr" and the same "resultId".

Example: the redo returns a FollowReadListInfo whose question list has 0 entries. Today the dialog closes and FollowReadSubjectActivity opens showing nothing. With the new lines the dialog closes, "没有需要重做的题目" appears, and the detail screen stays. If the request throws, the dialog still closes, and now "加载失败，请重试" is shown as well.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -270,6 +271,14 @@
                 .subscribe(new Action1<FollowReadListInfo>() {
                     @Override
                     public void call(final FollowReadListInfo followReadListInfo) {
+                        // Nothing left to redo: tell the learner instead of opening an empty
+                        // subject screen, and start no download.
+                        if (followReadListInfo == null || followReadListInfo.getQuestionList() == null
+                                || followReadListInfo.getQuestionList().isEmpty()) {
+                            dismissLoadDialog();
+                            Toast.makeText(WTFollowReadDetailActivity.this, "没有需要重做的题目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DownLoadUtils<FollowReadListInfo> downLoadUtils = new DownLoadUtils<>();
                         // Reassigning mRequestSub means that cancelling the dialog during the
                         // download stops the download rather than the finished first request.
@@ -322,8 +331,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed question-list fetch only closes the dialog.
+                        // A failed question-list fetch closes the dialog and tells the learner.
                         dismissLoadDialog();
+                        Toast.makeText(WTFollowReadDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
